An option row in the bottom sheet runs its action but leaves the sheet open, so every action has to close it itself, and forgetting to leaves it covering the screen. Let a caller ask for the sheet to close after any choice. Sheets that don't ask must behave as today.

Tapping a row calls option.action with the dialog and does nothing more. Closing is left to whoever writes the action, which makes sense for a row that should keep the sheet up, but for a plain menu it means the same dismiss() call in each lambda. One missed call gives a row that works yet leaves the sheet on screen.

I want this as a choice for the whole sheet, made where it is built. Always dismissing would be simpler, but it would change sheets whose actions rely on staying open. A setting per option is finer-grained, yet it would again have to be repeated on every row, which is the burden I am trying to remove. So the constructor takes dismissOnSelect, defaulting to false. Callers pass context, title and options by position, or options by name, so the new parameter goes last and those calls keep their meaning.

Order matters in the click handler. The action runs first, so it still receives a showing dialog and can use it as it does now; the sheet closes once the action returns. If an action already calls dismiss() itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing. An action that throws never reaches the dismissal, which seems right. The header comment says the sheet stays open unless the action closes it, so it has to mention the new case.

Take an option whose action only sets a flag. Today a tap sets the flag and the sheet remains; with dismissOnSelect left out, that is still the result. With dismissOnSelect = true, the same tap sets the flag and then closes the sheet. A test should pin down both, check that isShowing is still true inside the action, and cover an action that dismisses by itself with the setting on, expecting a single dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code. It has an optional centred title, then one clickable row per
- * option with optional smaller subtext, then a Cancel row. Row clicks only run the option's
- * action, so the sheet stays open unless that action closes it.
+ * option with optional smaller subtext, then a Cancel row. By default row clicks only run the
+ * option's action, so the sheet stays open unless that action closes it. With dismissOnSelect
+ * set, the sheet also closes by itself once the action has run.
  */
 package com.elbedor.fi.view
 
@@ -26,7 +27,12 @@
 class BottomSheetOptionsDialog(
     context: Context,
     title: String? = null,
-    options: List<Option>
+    options: List<Option>,
+    /**
+     * When true, choosing any option closes the sheet after its action returns. When false, each
+     * action decides for itself whether to close the sheet.
+     */
+    dismissOnSelect: Boolean = false
 ) : BottomSheetDialog(context) {
 
 	/**
@@ -55,7 +61,13 @@
 						padding = dip(16)
 						backgroundResource = R.drawable.border_bottom_white_bg
 						foreground = context.getDrawableFromAttrRes(android.R.attr.selectableItemBackground)
-						setOnClickListener { option.action(this@BottomSheetOptionsDialog) }
+						setOnClickListener {
+							// The action runs first, so it still gets a dialog that is showing.
+							option.action(this@BottomSheetOptionsDialog)
+							if (dismissOnSelect) {
+								dismiss()
+							}
+						}
 
 						textView(option.text) {
 							dinNarrowRegular(18f)
